On the temporary visit screen, the arrive button opens the arrival screen straight away, whether or not a temporary visit is already open. This happens when the visit has not loaded yet, when loading failed, or when what is shown has gone out of date, so a user can start a second arrival on top of an open visit.

Pressing arrive should go on only once the server confirms that no visit is open. If one is open, the screen should show it with the leave button instead. If the check fails, show the error and stay put.

The arrive command, starGoTemporaryVisitArrivalFragment, builds a bundle with planId "0" and starts the arrival screen. It asks nothing about the current visit. The only thing keeping a user from arriving twice is that the arrive button is hidden when a visit is known to be open, so the protection is only as good as the layout at the moment of the tap.

That layout can be wrong in several ways. The visit is requested once, in the constructor, and the answer takes time. The comment in onError says that on failure the initial layout stays, with only the arrive button shown. So "we do not know yet" and "we failed to find out" both look exactly like "no visit is open". There is also age: nothing asks again after the constructor, so if this view model outlives a trip to the arrival screen, which is probably the case when the user navigates back, the arrive button still reflects the old answer.

Take a user whose visit with id "V12" is open, and let the constructor's request fail. Under the present lines a message is toasted, the arrive button stays, and a tap starts /common/GoTemporaryVisitArrivalFragment with planId "0" while V12 is still open. With the new behaviour the same tap sends a fresh request. When V12 comes back, the details block and leave button become VISIBLE, the arrive button becomes GONE, and the arrival screen is not started. tempVisit now holds V12, so the leave command has the right visit to forward.

Now take a user with no open visit. Today the tap opens the arrival screen with planId "0" at once. Afterwards the tap asks first, the answer sets the arrive button to VISIBLE as before, and then the same screen starts with the same planId "0". The destination and its argument do not change; the only cost is one request before it opens.

One alternative is to hide the arrive button until the first answer arrives. That closes the loading gap, but after a failure the user would have neither button and no way forward, and it does nothing for an answer that has grown old. Another is a flag saying the visit has loaded, with the check made only when it is unset. That covers loading and failure but trusts a stale answer. Checking on every tap is simpler than either and covers all three cases with one rule.

To do that I move the request out of the constructor into a private loadTempVisit, which both the constructor and the arrive command call. The handling of the answer stays in one place, so a re-check lays out the screen exactly as the first load does. Building the bundle and starting the screen go into a private startArrival, called only from the success handler once open is false.

The success handler has to know whether somebody is waiting to arrive, because the constructor's own load must never navigate. I use a boolean field, arriveWhenLoaded, set by the tap. A field suits this better than a parameter: if the user taps while the first request is still running, whichever answer comes first can serve the tap. It also handles a double tap. Two requests go out, the first success clears the field and starts the screen, and the second only refreshes the layout.

The field must be cleared on every outcome. On success I clear it whether or not open is true, so finding an open visit also ends the wait. On error I clear it before the toast, so a later answer cannot open the arrival screen long after the user was told the check failed. The visibility fields are not touched on error, which leaves the arrive button in place and makes another tap the natural retry.

Two things about code elsewhere still need checking. The handler's success path is probably also used when the server has no visit to return; if HttpSubscriber merely completed in that case, the tap would do nothing. The other is bindToLifecycle: a request cut off when the user leaves probably ends without either callback, which leaves the field set until the next tap or answer. That seems harmless, but it is worth confirming that start is safe if a late answer arrives while the fragment is in the background.

CustomerVisitFragment builds the view model with new TempVisitViewModel(this), and the binding reads viewStyle and the two commands, so I keep the constructor and all those names. A test should pin that construction alone never navigates, that a tap with an open visit shows it and does not start arrival, that a tap with none starts it once with planId "0", that a failed check only toasts, and that two quick taps start it once. The comments saying the visit is fetched once need to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the current temporary visit, if there is one, and offers either arriving at a new one or
- * leaving it. The constructor fetches the visit once and keeps it in tempVisit. The fetch also
- * sets the bound customer, time, place and the visibility of the details block and both buttons.
- * The leave command forwards that visit's ids, and the arrive command starts with planId "0".
+ * leaving it. The visit is fetched by the constructor and again by each arrive command, and the
+ * latest answer is kept in tempVisit. Every fetch also sets the bound customer, time, place and
+ * the visibility of the details block and both buttons.
+ * The leave command forwards that visit's ids. The arrive command starts with planId "0", and only
+ * after a fetch has answered that no visit is open.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -26,9 +28,14 @@
 public class TempVisitViewModel {
     private BaseFragment mFragment;
     /**
-     * Set only by the constructor's request, so it is null until that request succeeds.
+     * The answer of the latest successful request, so it is null until one succeeds.
      */
     private TempVisit tempVisit;
+    /**
+     * True while an arrive command waits for the visit. The next answer or failure clears it, so
+     * one wait opens the arrival screen at most once.
+     */
+    private boolean arriveWhenLoaded;
     public final ViewStyle viewStyle = new ViewStyle();
 
     public class ViewStyle {
@@ -46,6 +53,14 @@
 
     public TempVisitViewModel(BaseFragment fragment) {
         mFragment = fragment;
+        loadTempVisit();
+    }
+
+    /**
+     * Requests the current visit and lays out the screen for it. If an arrive command is waiting
+     * and no visit is open, the arrival screen is started as well.
+     */
+    private void loadTempVisit() {
         RemoteDataSource.INSTANCE.getTempVisit()
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<TempVisit>() {
@@ -63,23 +78,39 @@
                         viewStyle.isShowll.set(open ? View.VISIBLE : View.GONE);
                         viewStyle.isShowBtn.set(open ? View.GONE : View.VISIBLE);
                         viewStyle.isShowBtn1.set(open ? View.VISIBLE : View.GONE);
+
+                        // The wait ends with this answer even if an open visit turns up. The
+                        // layout set above then offers leaving it instead.
+                        boolean arrive = arriveWhenLoaded && !open;
+                        arriveWhenLoaded = false;
+                        if (arrive) {
+                            startArrival();
+                        }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure the initial layout stays as it is, with only the arrive
-                        // button shown.
+                        // On failure the layout stays as it was, so the arrive button can be
+                        // pressed again. Without an answer the arrival screen is not started.
+                        arriveWhenLoaded = false;
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
                 });
     }
 
     public final ReplyCommand starGoTemporaryVisitArrivalFragment = new ReplyCommand(() -> {
+        // The arrive button is also shown before the first answer and after a failure, and an
+        // earlier answer may be out of date, so the visit is checked again before arriving.
+        arriveWhenLoaded = true;
+        loadTempVisit();
+    });
+
+    private void startArrival() {
         Bundle bundle = new Bundle();
         // Arrival from this screen always passes planId "0".
         bundle.putString("planId", "0");
         mFragment.start("/common/GoTemporaryVisitArrivalFragment", bundle);
-    });
+    }
 
     public final ReplyCommand starUnTemporaryVisitArrivalFragment = new ReplyCommand(() -> {
         Bundle bundle = new Bundle();
